The cache folders on the storage can only be emptied, never kept within bounds. Clearing a folder deletes everything it holds, so whoever wants to limit the space the app takes must also throw away the pictures and videos cached a moment ago.

Callers should be able to bring a folder down to a given number of bytes, losing the files written longest ago first, or drop only what is older than a given age. The image and video caches should be measurable and limitable together. Files still being written must survive, and existing clearing behaviour must not change.

The deletion side of this class knows one way to reclaim space in a folder it keeps: `deleteFiles(File dir)`, whose comment says it deletes what the folder holds and keeps the folder. That suits a "clear cache" button, and `DiskCacheManager` calls it in that spirit. It is the wrong tool for keeping a cache at a reasonable size, because the only result it can reach is zero.

The folders live on the shared external storage, which the system does not tidy up as it does an app's own cache directory. So the bounds have to come from the app. Today a caller who wants them would have to list the folder, sort it, delete files and cope with the races on its own, and that work belongs next to the sizes and deletions here.

I want three operations. `trimDir` takes a folder path and a byte limit, and deletes from the oldest file on until the rest fits. `trimCaches` does the same over the image and video caches with one shared limit. `deleteOlderThan` goes by age alone. All three return the bytes freed, which is what a settings screen or a cleanup job most probably wants to show. `getCacheSize` gives the matching total for the two caches.

The shared limit deserves its own method instead of two calls to `trimDir`. With two calls the caller has to split the budget beforehand, and a user who watches many videos and few pictures loses fresh videos while stale pictures sit untouched. If the files of both folders go into one list, the oldest file of either goes first. A small helper, `cacheDirs`, names the two folders once for both the size and the trim. The video compressor keeps a separate folder of its own under the app's base folder; I leave that out of the shared set, and its owner can pass the path to `trimDir`.

Take two folders that hold three files: a picture of 40 bytes written two days ago, a video of 70 bytes written yesterday and a picture of 30 bytes written an hour ago, 140 in all. Today the only way to get under 100 is to clear a folder. Clearing the picture folder leaves 70 and loses the hour-old picture; clearing the video folder leaves 70 and loses the video. With `trimCaches(100)` the excess is 40, the two-day-old picture goes, 40 bytes are freed, the loop stops, and exactly 100 remain.

Age here means last modification time. Access times are unreliable on Android storage, which is often mounted without them, so a real least-recently-used order would need bookkeeping of its own. For caches whose files are written once, oldest written first is a fair approximation, and the method comments say it in those words so that nobody expects more.

The sort needs care. If the comparison asked the disk for `lastModified()` each time, a file rewritten during the sort could compare differently from one call to the next, and the library sort may throw an `IllegalArgumentException` over that. So I take size and time once per file into a small private class, `StoredFile`, and sort those snapshots. It saves repeated disk calls as well.

The next risk is deleting a file that something is still writing. A download or a compression in progress has a fresh modification time, so a trim skips files written within the last minute. The consequence is that the limit is a goal and not a guarantee. Suppose the 30-byte picture above was written ten seconds ago and the limit is 20: the excess is 120, the two older files free 110, the picture stays, and 30 bytes remain. I prefer that to a broken download, and the comment on `trimDir` states it. `deleteOlderThan` raises any shorter age to the same minute, so passing 0 does not open the hole again.

A clock that was set back produces files dated in the future. If I only asked whether the time lies after a minute ago, those files would count as being written for as long as the date lies ahead, and no trim would touch them. The test therefore also requires the age not to be negative. Such files sort as the newest and go last, but they can go. In `deleteOlderThan` they simply are not old yet and stay.

Between the listing and the deletion a file can be replaced by a newer one with the same name. Just before deleting I compare its current modification time with the snapshot and leave it alone if they differ. A small window remains between that check and the delete, which plain file calls cannot close. A file that vanished meanwhile, or that cannot be deleted, counts as zero freed, so the loop moves on to the next oldest instead of believing it made room.

Caches often keep a subfolder per item, so the listing goes down into subfolders, and a trim that removes only files would leave empty ones behind. After a successful deletion I walk up from the file and delete each parent until one refuses or the trimmed folder itself is reached. `File.delete()` refuses a folder that still holds something, so no emptiness check is needed. Only parents of files the trim deleted are tried, so an empty subfolder that someone has just created for a new item is not swept away merely for being empty.

I do not want to turn `deleteFiles` itself into a trim, or to run one whenever a folder path is requested. Callers of `deleteFiles` expect an empty folder afterwards, and `dir`, which makes a missing folder on request, is no place for a surprise walk over the storage. The new operations run only when called. They do blocking disk work in proportion to the number of files, so callers should keep them off the main thread. For `deleteFiles` only the comment changes, to point at the gentler choice.

Odd inputs fall out simply. A null path frees 0. A missing folder, or a path that is a plain file, has no listing, so nothing is collected and nothing is deleted. A folder already within the limit returns 0 before any sorting. A limit of 0 means that everything goes until no excess is left, except what was just written. `getCacheSize` relies on `getFileSize` accepting a folder and probably summing what lies below it, which is worth confirming in the same test.

Tests can run on a temporary folder with `setLastModified` to set the ages. They should pin down that the oldest files go first and that deletion stops as soon as the limit is met, including the exact-fit case. They should also cover that a fresh file survives a limit of 0, that a future-dated file can still be trimmed, that an emptied subfolder disappears while the trimmed folder stays, and that the returned count matches the sizes of the files that are gone. One more case should check that `deleteOlderThan` with an age of 0 spares a file written just now.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -17,11 +20,15 @@
 
 /**
  * The app's folders on the storage (under "Valvaza"), file copies, sizes and deletions, and files
- * as multipart bodies for the uploads.
+ * as multipart bodies for the uploads. Folders that only grow, such as the caches, can be trimmed
+ * by size or by age.
  */
 public class FileUtils {
 
     private static final String APP_DIR = "Valvaza";
+
+    /** Trims leave files written within this time alone: something may still be writing them. */
+    private static final long TRIM_GRACE_MS = 60 * 1000L;
 
     private FileUtils() {
     }
@@ -84,6 +91,11 @@
 
     public static String getCompressDir() {
         return getAppDir("compress");
+    }
+
+    /** The folders that count as the cache, for its size and its trims. */
+    private static List<File> cacheDirs() {
+        return Arrays.asList(new File(getImageCachePath()), new File(getVideoCachePath()));
     }
 
     private static String dir(String path) {
@@ -147,6 +159,13 @@
             for (File child : children) size += getFileSize(child);
         }
         return size;
+    }
+
+    /** Bytes of the image and video caches together. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) total += getFileSize(dir);
+        return total;
     }
 
     // ---- copies ----
@@ -183,7 +202,7 @@
         return deleteFile(path);
     }
 
-    /** Deletes what the folder holds and keeps the folder. */
+    /** Deletes what the folder holds and keeps the folder; trimDir deletes only the oldest files. */
     public static void deleteFiles(File dir) {
         if (dir == null) return;
         File[] children = dir.listFiles();
@@ -207,6 +226,117 @@
         return file.delete();
     }
 
+    // ---- trims ----
+
+    /**
+     * Deletes the files under the folder that were written longest ago, until the rest takes at
+     * most maxBytes. Files written within the last minute stay, so the rest may still be larger.
+     * Subfolders left empty by this go too; the folder itself stays.
+     *
+     * @return the bytes freed
+     */
+    public static long trimDir(String path, long maxBytes) {
+        return path == null ? 0 : trim(Collections.singletonList(new File(path)), maxBytes);
+    }
+
+    /**
+     * Trims the image and video caches as one: maxBytes holds for both together, and the oldest
+     * file of either goes first.
+     *
+     * @return the bytes freed
+     */
+    public static long trimCaches(long maxBytes) {
+        return trim(cacheDirs(), maxBytes);
+    }
+
+    /**
+     * Deletes the files under the folder last written more than maxAgeMs ago, and the subfolders
+     * this leaves empty. An age below a minute counts as a minute.
+     *
+     * @return the bytes freed
+     */
+    public static long deleteOlderThan(String path, long maxAgeMs) {
+        if (path == null) return 0;
+        long age = Math.max(maxAgeMs, TRIM_GRACE_MS);
+        long now = System.currentTimeMillis();
+        File root = new File(path);
+        List<StoredFile> files = new ArrayList<>();
+        collect(root, root, files);
+        long freed = 0;
+        for (StoredFile file : files) {
+            if (now - file.modified > age) freed += file.remove();
+        }
+        return freed;
+    }
+
+    private static long trim(List<File> dirs, long maxBytes) {
+        List<StoredFile> files = new ArrayList<>();
+        for (File dir : dirs) collect(dir, dir, files);
+        long excess = -maxBytes;
+        for (StoredFile file : files) excess += file.size;
+        if (excess <= 0) return 0;
+        Collections.sort(files);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (StoredFile file : files) {
+            if (freed >= excess) break;
+            if (!file.isRecent(now)) freed += file.remove();
+        }
+        return freed;
+    }
+
+    /** Adds all files under dir, at any depth, to the list. */
+    private static void collect(File root, File dir, List<StoredFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(root, child, files);
+            } else {
+                files.add(new StoredFile(root, child));
+            }
+        }
+    }
+
+    /** A file under a trimmed folder, with the size and time it had when it was listed. */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File root;
+        final File file;
+        final long size;
+        final long modified;
+
+        StoredFile(File root, File file) {
+            this.root = root;
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** false for times in the future (the clock was set back), or such files would never go. */
+        boolean isRecent(long now) {
+            long age = now - modified;
+            return age >= 0 && age < TRIM_GRACE_MS;
+        }
+
+        /** Deletes the file unless it was rewritten since; returns the bytes freed. */
+        long remove() {
+            if (file.lastModified() != modified || !file.delete()) return 0;
+            // a folder that still holds something refuses to be deleted, which ends the walk
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(root) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+            return size;
+        }
+
+        /** Oldest first. */
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
     // ---- uploads ----
 
     private static MediaType type(File file) {
